Loading a task's member check list gets slow and fragile as teams grow. Every profile row and every check row is matched by scanning the whole member list, so the work grows with members times rows. All member ids also go into a single IN query, and a large enough team passes more bound arguments than SQLite accepts, so the load fails instead of returning members.

The list should load for teams of any size with roughly linear work. The result must stay exactly the same: same members in the same order, same nickname, avatar, status, score and uid values, and the same first-row-wins rules.

`getScheduleChecks` first reads the `task_user_map` rows with the wanted role. It then copies their `user_id` values into a `String[]` and adds each row map to `list`. Next it runs one `select * from user where user_id in (...)` with one `?` per member, and after that loads the check rows for the schedule. The maps built from the member rows are the result maps, so the nickname, avatar, status, score and uid end up in them.

The matching is quadratic. For every row in `user_nicks` the code walks `list` from the start until it finds a member with the same `user_id`. For every member in `list` it walks `checks` from the start until it finds a matching row. With a few hundred members and a check for each of them, that is tens of thousands of string comparisons on what is meant to be a quick list load, and it can run on the calling thread when `async` is false.

The IN query is the harder limit. `placeholders(user_ids.length)` produces one `?` for every member row, duplicates included, and the whole array is bound in a single `rawQuery`. SQLite caps how many arguments one statement can bind. The SQLite builds shipped on Android have commonly used a default of 999. A task with more member rows than that probably makes `rawQuery` throw before any result comes back, so the screen gets no members at all.

I want to keep everything a caller sees exactly as it is, because the member status screen relies on the shape of these maps. That means several rules must hold. `list` keeps the member rows in query order, duplicates included. Only the first member entry with a given `user_id` receives nickname and avatar, as the `break` with its comment says. Every member entry, duplicates included, gets the first matching check row's status, score and uid. A member without a check gets `"status"` set to `"0"` and no score or uid key.

For the matching, the natural fix is to index by `user_id` once. I add a small helper that walks a row list and keeps only the first row for each id in a `LinkedHashMap`. For members, this index reproduces "only the first entry with this user id is filled in" directly: a profile row looks up its member in one step and writes nickname and avatar into that one map. If the user table ever held two rows for the same id, the later row would still overwrite the earlier one, as it does now. For checks, the same helper gives "the first check row for the user wins", because later rows with the same id never enter the index. Each member then does one lookup, and members that share an id all read the same first check, as they do today.

I use one helper for both indexes rather than two specialised loops. Both places need the same first-row-per-id rule, and sharing it keeps that rule defined once. A `LinkedHashMap` keeps the ids in the order they first appear among the members, so the ids sent to the user query follow the member order. That is not strictly needed, but it makes the batches predictable.

For the user query, the ids now come from the member index's key set, so each id is bound once. The present code binds duplicates, which is harmless but wastes arguments. A second helper then queries the user table in slices of at most `MAX_BIND_ARGS` ids, with `placeholders` sized per slice, and collects all result rows into one list. I set the constant to 999 to match that default limit. `Arrays.copyOfRange` cuts the slices, so `java.util.Arrays` and `java.util.LinkedHashMap` become new imports.

I considered building one query that joins `task_user_map` with `user` and skipping the id list entirely. That would change the columns and key collisions in the result maps, since both tables are read with `select *` and both carry `user_id`. It would also change which fields appear in each map, so I keep the two separate reads.

I also considered simply dropping duplicate ids from the current single query. That lowers the argument count but does not remove the limit for a genuinely large team, so batching is still needed.

Two examples make the behaviour concrete. Take three member rows with user ids 5, 7 and 5, one user row each for 5 and 7, and check rows for user 5 with status "1" then status "2". Today `user_ids` is {5, 7, 5} and the query binds three arguments. The first and second entries get nickname and avatar, the third does not. The first and third entries both get status "1", and the second gets status "0" with no score or uid. After the change, the key set is {5, 7} and the query binds two arguments. The same two entries get nickname and avatar, and the status values are the same "1", "0", "1", because the check index keeps the status "1" row for user 5.

Now take 1200 distinct members. Today the single statement carries 1200 placeholders, which is over a 999 limit, so `rawQuery` probably fails and the method throws. After the change, the first batch carries 999 ids, the second carries 201, and every member gets its profile.

For edge cases, the empty case stays the same. The whole block runs only when `users.size() > 0`, so the loader is never called with zero ids and `placeholders` is never asked for zero marks from here. A member row with a null `user_id` would already fail today when it is bound as a query argument, and it still reaches the same binding, so nothing gets quieter there. A check row with a null `user_id` can land in the check index under a null key. No member lookup can ask for null, though, because such a member would already have failed the user query, so it matches nothing, just as `equals` never matched it before. Neither helper touches instance state, so both can be static next to `placeholders`, and the async path keeps calling the same synchronous body.

The comments need to follow the code. The IN-list comment moves with the query into the loader. The "only the first entry" remark sits on the lookup that now enforces it. The first-row-wins note and the status "0" note stay on the check loop. The javadoc of `getScheduleChecks` stays true as written.

A test should pin down three things. It should check the duplicate-member case above: same order, nickname only on the first entry, the same status on both duplicates. It should check a member without a check, who gets status "0" and has no score or uid key. And it should check a member count above 999, where every member comes back with a nickname, which proves the query ran in more than one batch.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.data.BaseModel;
@@ -12,6 +14,12 @@
 import app.schedule.repeat.DbHelper;
 
 public class ScheduleCheck extends BaseModel {
+
+    /**
+     * Most ids bound in one user query; SQLite commonly refuses statements with more than 999
+     * bound arguments.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public ScheduleCheck(long teamId) {
         this.teamId = teamId;
@@ -70,22 +78,17 @@
         // With no such members the user and check queries are skipped and an empty list is
         // returned.
         if (users.size() > 0) {
-            String[] user_ids = new String[users.size()];
-            for (int i = 0; i < users.size(); i++) {
-                user_ids[i] = users.get(i).get("user_id");
-                list.add(users.get(i));
-            }
-            // One ? per id keeps the IN list bound. For example, three ids give "?,?,?".
-            sql = "select * from user where user_id in (" + placeholders(user_ids.length) + ")";
-            ArrayList<Map<String, String>> user_nicks = DbHelper.cursorToList(TodoDatabase.getInstance().rawQuery(sql, user_ids));
+            // Members are indexed by user id once, so profiles and checks are matched by lookup
+            // instead of scanning the whole member list for every row.
+            Map<String, Map<String, String>> membersById = indexFirstByUserId(users);
+            list.addAll(users);
+            String[] user_ids = membersById.keySet().toArray(new String[membersById.size()]);
+            ArrayList<Map<String, String>> user_nicks = loadUsers(user_ids);
             for (int i = 0; i < user_nicks.size(); i++) {
-                String userId = user_nicks.get(i).get("user_id");
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).get("user_id").equals(userId)) {
-                        list.get(j).put("nickname", user_nicks.get(i).get("nickname"));
-                        list.get(j).put("avatar", user_nicks.get(i).get("avatar"));
-                        break;//only the first entry with this user id is filled in
-                    }
+                Map<String, String> member = membersById.get(user_nicks.get(i).get("user_id"));
+                if (member != null) {//only the first entry with this user id is filled in
+                    member.put("nickname", user_nicks.get(i).get("nickname"));
+                    member.put("avatar", user_nicks.get(i).get("avatar"));
                 }
             }
             ArrayList<Map<String, String>> checks;
@@ -96,27 +99,54 @@
             } else {
                 checks = DbHelper.cursorToList(TodoDatabase.getInstance().rawQuery("select * from schedule_check where task_id=? and schedule_id=?", new String[]{taskId, scheduleId}));
             }
+            // The first check row for the user wins, and later rows for the same user are
+            // ignored.
+            Map<String, Map<String, String>> checksById = indexFirstByUserId(checks);
             for (int i = 0; i < list.size(); i++) {
-                boolean isHasCheck = false;//if haven't check for the user.put "status"= 0
-                // The first check row for the user wins, and later rows for the same user are
-                // ignored.
-                for (int j = 0; j < checks.size(); j++) {
-                    if (list.get(i).get("user_id").equals(checks.get(j).get("user_id"))) {
-                        list.get(i).put("status", checks.get(j).get("status"));
-                        list.get(i).put("score", checks.get(j).get("score"));
-                        list.get(i).put("uid", checks.get(j).get("uid"));
-                        isHasCheck = true;
-                        break;
-                    }
-                }
-                // Members without a check get status "0" but no score or uid key.
-                if (!isHasCheck) {
+                Map<String, String> check = checksById.get(list.get(i).get("user_id"));
+                if (check != null) {
+                    list.get(i).put("status", check.get("status"));
+                    list.get(i).put("score", check.get("score"));
+                    list.get(i).put("uid", check.get("uid"));
+                } else {
+                    // Members without a check get status "0" but no score or uid key.
                     list.get(i).put("status", "0");
                 }
             }
         }
         String statisTag2 = "MScheduleCheck,1-2:" + System.currentTimeMillis();
         return list;
+    }
+
+    /**
+     * Maps each user id to the first row that carries it; later rows with the same user id are
+     * left out. The map keeps the order in which the ids first appear.
+     */
+    private static Map<String, Map<String, String>> indexFirstByUserId(ArrayList<Map<String, String>> rows) {
+        Map<String, Map<String, String>> index = new LinkedHashMap<String, Map<String, String>>();
+        for (int i = 0; i < rows.size(); i++) {
+            String userId = rows.get(i).get("user_id");
+            if (!index.containsKey(userId)) {
+                index.put(userId, rows.get(i));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Loads the user rows for the given ids, querying at most MAX_BIND_ARGS ids at a time so that
+     * a large team never exceeds the bound argument limit.
+     */
+    private static ArrayList<Map<String, String>> loadUsers(String[] userIds) {
+        ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int start = 0; start < userIds.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, userIds.length);
+            String[] batch = Arrays.copyOfRange(userIds, start, end);
+            // One ? per id keeps the IN list bound. For example, three ids give "?,?,?".
+            String sql = "select * from user where user_id in (" + placeholders(batch.length) + ")";
+            rows.addAll(DbHelper.cursorToList(TodoDatabase.getInstance().rawQuery(sql, batch)));
+        }
+        return rows;
     }
 
     /**
